The service tests check several things that stop an automatic kill: the screen being on, the display setting, and the interval. They never check the autokill switch itself. They also never turn the screen off and then back on. A service that ignored the switch, or that never noticed the screen returning, would still pass every test. On top of that, the checks that expect "no kill" count kill_log rows without letting background work finish, so a kill that was queued but not yet written looks the same as no kill. These vetoes should be pinned down, and the "nothing killed" checks made trustworthy.

The auto-kill tests in this class show how a start decides whether to kill. In autoKillRunsWhileTheScreenIsOffAndRefreshesTheWidgetAndNotification, no autokill preference is written. The screen is turned off, and a start then kills and logs one row. So the switch defaults to on. In noAutoKillWhileTheScreenIsOnUnlessSetOrBeforeTheInterval, three of the four vetoes get a case each: the screen on with autokill_display at its default, autokill_display turned off, and autokill_last too recent for the interval. The fourth, the autokill switch, is only ever set to false in the notification test. That test never looks at kill_log at all.

This is a real gap. Suppose the service read every setting except autokill and killed whenever the screen and interval allowed. The notification test would still pass, because it only reads views and started intents. The auto-kill tests would still pass, because they never turn the switch off. A user who turned auto kill off would still see apps killed, and nothing here would catch it.

The screen has a similar gap. Every case here only ever sends ACTION_SCREEN_OFF. The last test sends ACTION_SCREEN_ON, but only to check that a service start is recorded, and it never follows it with a start command that might kill. A screen state that latched to "off" after the first broadcast and never went back would also go unnoticed.

The third weakness sits in the zero checks themselves. In noAutoKill, the start with id 1 is followed at once by assertEquals(0, TestDevice.killLogRows()). The same holds for the start with id 3 (one row expected) and id 4 (still one row). Only the starts that are expected to kill call TestDevice.settle(200) before counting. The kill runs in an AsyncTask and writes its row from there, so a wrong kill could still be waiting when the count is read. For the "nothing happened" checks, not waiting is exactly the wrong way round. They should give a stray kill every chance to show up before saying there was none.

I want to fix all three while keeping to the same mechanics the file already uses. For the first check in noAutoKill and for the starts with ids 3 and 4, I insert a TestDevice.settle(200) between the start and the count. This is the same wait the file already uses after kills it expects. The expected numbers stay at 0, 1 and 1. The only difference is that they are now read after background work has had its chance. That is a sharpening. No check gets looser, and if the service is right the results are the same.

Screen broadcasts are now sent in several places, always as sendBroadcast followed by ShadowLooper.idleMainLooper(). So I add a small private helper, turnScreen(boolean on). It sends ACTION_SCREEN_ON or ACTION_SCREEN_OFF and then idles the main looper. The two existing screen-off pairs in the auto-kill tests switch over to it. The helper does exactly what those two lines did, so those tests behave as before. I leave the last test's ACTION_SCREEN_ON broadcast as it is. There the broadcast is the thing under test, and nextStartedService already idles after it.

The first new test turns the switch off and sets autokill_display to false in the same commit. Then the screen does not matter, and it turns the screen off anyway for good measure. autokill_last is not written. The kill in noAutoKill with display off happens on a service that has never killed, so an unset autokill_last probably counts as the interval having passed. With everything else allowing a kill, start 1 followed by settle(200) must leave zero kill_log rows, and autokill_last must still read 0L. The switch should stop only the kill and not the rest of the start. So I also check that one notification is still posted, which matches the notification test drawing its views with autokill false. Then the switch goes back on and nothing else changes. Start 2, after settling, must give one row and an autokill_last above zero, like the existing kill test checks. That second half matters. Without it, a zero count could come from something other than the switch, such as a test setup that can never kill.

The second new test creates the service and turns the screen off and then on again. It starts with id 1, settles, and expects zero rows and autokill_last still 0L. Because autokill_display is at its default, the screen being on is the only veto in play. Then it turns the screen off once more, starts with id 2, settles, and expects one row. Again, the positive half proves that the screen state alone held the kill back, and that the receiver follows the screen both ways.

I thought about folding these cases into noAutoKill, since it already walks through vetoes in sequence. That test already carries state from step to step: after its second start autokill_last is set, which blocks later kills because of the interval. Putting the switch or a screen-on step in the middle would mean resetting autokill_last and threading more state through a test that is already long. Two short tests, each on a fresh service with a fresh database from setUp, keep each veto on its own and easy to read.

I also thought about using TestDevice.holdBackground and runBackground to catch the queued task directly, the way the refresh test does. But holding the tasks and then checking the list would depend on how many unrelated AsyncTasks a start queues, and I do not know that. settle followed by a row count says what the user cares about, which is whether a kill was logged. It is also already the pattern this class uses for kill counts.

Here is an example of the difference. Take a service that ignores autokill. Today, the notification test's start with autokill false would be held back by the screen being on, and no test would fail. With the new test, start 1 writes a row after settling, so the expected 0 becomes 1 and the test fails. Take a service whose screen flag never returns to on. Today every test passes. In the new screen test, start 1 after off-then-on kills, so the count is 1 where 0 is expected.

For the sharpened checks, think of a start that queues a kill it should not. Today, assertEquals(0, ...) can read 0 simply because the task has not yet run. After settling, the row is in the table, and the check reports 1.

Edge cases I keep in mind: turnScreen(true) makes the service's start be recorded as a started intent, as the last test shows. Nothing here delivers it, so it does not cause an extra start command. Each new test relies on setUp's fresh database and device, so counts start at zero. Service creation alone does not kill, as the first check in noAutoKill shows after settling. The long comparisons use 0L so that assertEquals resolves to the long overload.

Finally, the file's header comment says that TestDevice holds or waits for background tasks so a kill lands at a chosen moment. I extend it with one sentence saying that checks which expect no kill wait for background work first. That way the settle calls before zero counts read as a rule of the file and not as noise.

@@ -5,7 +5,8 @@
  * them as it runs. Taps on notification and widget views go through opens, which turns the started
  * intent into a short string. Kills are checked through the kill_log table and the activity
  * manager's shadow, and TestDevice holds or waits for background AsyncTasks so a kill lands at a
- * chosen moment.
+ * chosen moment. Checks that expect no kill settle first as well, so a kill that was queued but not
+ * yet written cannot pass as none.
  */
 package jp.elnedor.smarttaskkiller;
 
@@ -147,14 +148,22 @@
         assertEquals(1, shadowOf(notifications).size());
     }
 
+    /**
+     * Sends the screen broadcast the service listens for and runs what it posted, so the next
+     * start sees the new screen state.
+     */
+    private void turnScreen(boolean on) {
+        app.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void autoKillRunsWhileTheScreenIsOffAndRefreshesTheWidgetAndNotification() throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int id = shadowOf(manager).createWidget(MainWidgetProvider.class, R.layout.widget2);
         ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
         // Autokill_display is on by default, so the screen has to be off before a start may kill.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
+        turnScreen(false);
 
         // From here the kill's AsyncTask is queued, not run, so the steps before runBackground
         // happen while it waits.
@@ -185,6 +194,9 @@
         ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
         // The screen is on and autokill_display is at its default, so this start kills nothing.
         service.startCommand(0, 1);
+        // Settles before counting, so a kill that was queued but not yet written cannot pass as
+        // none.
+        TestDevice.settle(200);
         assertEquals(0, TestDevice.killLogRows());
 
         // With the setting off, the screen state no longer matters and this start kills; settle
@@ -197,20 +209,63 @@
         prefs.edit().putBoolean("autokill_display", true).commit();
         // The screen is off now, but the kill just logged set autokill_last, so the interval has
         // not yet passed.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
+        turnScreen(false);
         service.startCommand(0, 3);
+        TestDevice.settle(200);
         assertEquals(1, TestDevice.killLogRows());
 
         // autokill_last is in seconds: 119 minutes ago is short of the default 120-minute
         // interval, so no kill, but past a 60-minute one, so the start after the change kills.
         prefs.edit().putLong("autokill_last", System.currentTimeMillis() / 1000 - 119 * 60).commit();
         service.startCommand(0, 4);
+        TestDevice.settle(200);
         assertEquals(1, TestDevice.killLogRows());
         prefs.edit().putString("autokill_interval", "60").commit();
         service.startCommand(0, 5);
         TestDevice.settle(200);
         assertEquals(2, TestDevice.killLogRows());
+    }
+
+    @Test
+    public void noAutoKillWhileTheSwitchIsOffEvenWhenScreenAndIntervalAllowIt() throws Exception {
+        // With autokill_display off the screen state does not matter, and autokill_last is unset,
+        // so the interval has passed: only the autokill switch stands in the way.
+        prefs.edit().putBoolean("autokill", false).putBoolean("autokill_display", false).commit();
+        ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
+        turnScreen(false);
+        service.startCommand(0, 1);
+        TestDevice.settle(200);
+        assertEquals(0, TestDevice.killLogRows());
+        assertEquals(0L, prefs.getLong("autokill_last", 0));
+        // The switch stops only the kill: the start still draws the ongoing notification.
+        assertEquals(1, shadowOf(notifications).size());
+
+        // Turning the switch back on with nothing else changed lets the next start kill, so the
+        // switch alone held the kill back above.
+        prefs.edit().putBoolean("autokill", true).commit();
+        service.startCommand(0, 2);
+        TestDevice.settle(200);
+        assertEquals(1, TestDevice.killLogRows());
+        assertTrue(prefs.getLong("autokill_last", 0) > 0);
+    }
+
+    @Test
+    public void theScreenComingBackOnStopsAutoKillAgain() throws Exception {
+        ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
+        // Off and then on again: with autokill_display at its default, this start has to see the
+        // screen as on and kill nothing, although the interval has passed.
+        turnScreen(false);
+        turnScreen(true);
+        service.startCommand(0, 1);
+        TestDevice.settle(200);
+        assertEquals(0, TestDevice.killLogRows());
+        assertEquals(0L, prefs.getLong("autokill_last", 0));
+
+        // Off once more, and the next start kills, so it was the screen alone that held it back.
+        turnScreen(false);
+        service.startCommand(0, 2);
+        TestDevice.settle(200);
+        assertEquals(1, TestDevice.killLogRows());
     }
 
     private String nextStartedService() {
